The geometry helper can only draw particles along a straight line between two points. Effects that should trace a ring or part of a ring around a point, such as around a boss or an altar, must do their own trigonometry or join many short lines. That produces uneven spacing and a visible seam where the first and last particles meet. Please add ways to draw a full horizontal circle and an arc of one around a centre. They should use the same spacing, speed, offset and forced options as the line. Particles should sit evenly apart whatever the radius, and a zero radius or zero spacing must not hang the server. The line must keep its current behaviour.

Today the only drawing routine is drawParticleLine. It takes the difference vector from calcAngle and the length from calcDistance, and turns them into a per-axis interval scaled by particleSpacing. It then walks `i` from 0 while `i <= magnitude / particleSpacing`. At each point it either sends the particle to every player with the force flag, or spawns it once in the world. Zero spacing becomes 0.1 and zero length becomes 0.0001, so the loop always ends. Nothing in the class places particles on a curve, although calcAngleRad already exists and does exactly the conversion a curve needs: arc length divided by radius, with a zero radius replaced by 0.0001.

The forced/unforced spawning block sits inside the line loop, with the position written out once in each branch. A second and third shape would have to copy that block, including the loop over the world's players. So the first step is to move the block into one private helper. It takes the world, particle, an x, y, z position, speed, offset and the forced flag. The line loop then becomes a single call that passes the same expressions it computes today: firstPos's components minus `intervalX * i` and so on. The particle count, positions, force flag, count of 1 per call and offset order all stay exactly as they are. The line's arithmetic is untouched and only moves into argument position, so existing callers see identical particles.

For the curves I want one shared way to turn an angle into a point. I am adding a small public function next to calcAngle that returns the point at a given angle on a horizontal circle around a centre. X is the centre's x plus radius times cos(angle), y is the centre's y, and z is the centre's z plus radius times sin(angle). Angle zero points toward positive x and grows toward positive z. A horizontal ring is what ground-level effects need. A tilted plane would mean a second axis argument that nothing asks for yet, so I am leaving that out.

The spacing rule is the centre of the design. The line treats particleSpacing as a distance, and the curves should do the same, so a spacing of 0.5 means about half a block between neighbours whether the ring has radius 1 or radius 10. Passing particleSpacing as the arc length to calcAngleRad with a multiplier of 1 gives the angle step in radians. I wrap the radius and the result in Math.abs. A negative radius still draws a mirrored ring, and the loop test cannot be defeated by a negative step.

Another approach would step a fixed number of particles around the ring, for example 32. That is what the code would most naturally suggest if calcAngleRad did not exist, but it makes small rings dense and large rings sparse. It would also not fit the meaning particleSpacing already has in drawParticleLine, so I am not taking it.

For the full circle, stepping from 0 toward 2π by the raw step and including the end would usually leave an uneven last gap. When 2π happens to be a multiple of the step, it would put two particles on the same spot at the seam. Instead I take `count = floor(2π / step)`, force it to at least 1, and spread the particles at `2π / count`, using indices 0 up to but not including count. Rounding down means neighbours are never closer than the requested spacing, and the seam gap equals every other gap. For radius 1 and spacing 0.5 the step is 0.5 rad, 2π / 0.5 is about 12.566, so 12 particles are drawn about 0.5236 rad apart. Each arc between them is about 0.52 blocks.

The arc works differently because its ends are meant to be seen. It mirrors the line: a particle sits on startAngle, and `i` runs while `i <= sweep / step`. That gives floor(sweep / step) + 1 particles, the same count rule the line's comment describes. The sweep is endAngle minus startAngle. When it is negative I negate the step, so the arc runs backwards and `sweep / step` stays non-negative. A zero sweep gives exactly one particle on startAngle. For radius 2, spacing 0.5, start 0 and end π/2 (about 1.5708), the step is 0.25 rad and 1.5708 / 0.25 is about 6.28. So `i` runs from 0 to 6: seven particles, the last at 1.5 rad, just short of the end. This matches how the line stops short when its length is not a multiple of the spacing.

The zero cases rely on existing behaviour rather than new guards. Zero spacing becomes 0.1 in both curve routines, as in the line. A zero radius reaches calcAngleRad, which replaces it with 0.0001, so the step for spacing 0.1 is 1000 rad. For the circle, floor(2π / 1000) is 0, the minimum of 1 applies, and one particle is placed at the centre, since radius times cos or sin of 0 is 0. For an arc shorter than 1000 rad the same thing happens: `i` is only 0. Neither loop can run away. I am extending the calcAngleRad comment to note that the curves depend on this replacement, so nobody later turns the zero radius into an exception without seeing the effect.

A negative particleSpacing behaves differently between the shapes. The line draws nothing, because `0 <= magnitude / negative` is false. The curves take the step's absolute value and draw as though the spacing were positive. I am keeping the line as it is, because callers may depend on it. For the new routines, treating spacing by its size seems the more useful reading, and it keeps their loop conditions simple.

Each curve gets the same two overloads the line has: a short form without an offset that passes Vector3d.field_186680_a, and a full form that takes particleOffset. Callers can then switch between shapes without changing their arguments. The forced flag goes unchanged to the shared helper, so a forced circle reaches every player in the world just as a forced line does. The header comment at the top currently describes only the line, so I am extending it to cover the curves and the zero-radius substitution.

Nothing else in the class changes. calcDistance, calcAngle, calcExponent, isPointInsideRec and isInEllipsoid keep their signatures and results. The existing uses of calcDistance and isInEllipsoid elsewhere in the program therefore compile and behave as before. No new imports are needed, because Math is in java.lang and every Minecraft type used is already imported.

A test should pin down several cases. A line from (0,0,0) to (1,0,0) with spacing 0.25 still produces five particles ending on x = 1. A circle of radius 1, spacing 0.5 produces 12 particles, all at distance 1 from the centre and about 0.5236 rad apart, with none repeated at the seam. An arc from 0 to π/2 at radius 2, spacing 0.5 produces seven particles starting at angle 0. An arc from π/2 back to 0 produces the same count, running backwards. A zero radius and a zero spacing each produce a finite number of particles, with the zero-radius case giving exactly one particle on the centre.

@@ -1,8 +1,11 @@
 /*
  * Geometry helpers built from plain vector arithmetic: distances, difference vectors, arc angles,
  * and containment tests for an axis-aligned box and an ellipsoid. drawParticleLine uses calcAngle
- * and calcDistance to step particles evenly from one point to the other. Zero spacing and zero
- * length are replaced by small values so the division and the loop stay finite.
+ * and calcDistance to step particles evenly from one point to the other. drawParticleCircle and
+ * drawParticleArc use calcAngleRad to turn the spacing into an angle step, so particles on a
+ * horizontal circle around a centre sit the same distance apart whatever the radius. Zero spacing,
+ * zero length and zero radius are replaced by small values so the division and the loop stay
+ * finite.
  */
 package com.zalrovia.blue_skies.util;
 
@@ -40,18 +43,59 @@
 		// Places floor(magnitude / spacing) + 1 particles, e.g. length 1 with spacing 0.25 gives i
 		// from 0 to 4, five particles ending on secondPos.
 		for (double i = 0D; i <= magnitude / particleSpacing; i++)
+			spawnParticle(world, particle, firstPos.func_82615_a() - intervalX * i, firstPos.func_82617_b() - intervalY * i, firstPos.func_82616_c() - intervalZ * i, particleSpeed, particleOffset, forced);
+	}
+
+	public static void drawParticleCircle(ServerWorld world, IParticleData particle, Vector3d center, double radius, double particleSpacing, double particleSpeed, boolean forced)
+	{
+		drawParticleCircle(world, particle, center, radius, particleSpacing, particleSpeed, Vector3d.field_186680_a, forced);
+	}
+
+	public static void drawParticleCircle(ServerWorld world, IParticleData particle, Vector3d center, double radius, double particleSpacing, double particleSpeed, Vector3d particleOffset, boolean forced)
+	{
+		if (particleSpacing == 0.0D)
+			particleSpacing = 0.1D;
+
+		// Rounds the count down so particles are never closer than the spacing, then spreads them
+		// evenly so the first and last do not overlap at the seam. A zero radius gives one huge
+		// step and so a single particle on the centre.
+		double step = Math.abs(calcAngleRad(particleSpacing, Math.abs(radius), 1.0D));
+		int count = (int) Math.floor(Math.PI * 2D / step);
+
+		if (count < 1)
+			count = 1;
+
+		double interval = Math.PI * 2D / count;
+
+		for (int i = 0; i < count; i++)
 		{
-			if (forced)
-			{
-				// When forced, each player in the world is sent the particle with the force flag
-				// set to true; otherwise one call spawns it in the world.
-				for (ServerPlayerEntity p : world.func_217369_A())
-				{
-					world.func_195600_a(p, particle, true, firstPos.func_82615_a() - intervalX * i, firstPos.func_82617_b() - intervalY * i, firstPos.func_82616_c() - intervalZ * i, 1, particleOffset.func_82615_a(), particleOffset.func_82617_b(), particleOffset.func_82616_c(), particleSpeed);
-				}
-			}
-			else
-				world.func_195598_a(particle, firstPos.func_82615_a() - intervalX * i, firstPos.func_82617_b() - intervalY * i, firstPos.func_82616_c() - intervalZ * i, 1, particleOffset.func_82615_a(), particleOffset.func_82617_b(), particleOffset.func_82616_c(), particleSpeed);
+			Vector3d pos = calcCirclePoint(center, radius, interval * i);
+			spawnParticle(world, particle, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), particleSpeed, particleOffset, forced);
+		}
+	}
+
+	public static void drawParticleArc(ServerWorld world, IParticleData particle, Vector3d center, double radius, double startAngle, double endAngle, double particleSpacing, double particleSpeed, boolean forced)
+	{
+		drawParticleArc(world, particle, center, radius, startAngle, endAngle, particleSpacing, particleSpeed, Vector3d.field_186680_a, forced);
+	}
+
+	public static void drawParticleArc(ServerWorld world, IParticleData particle, Vector3d center, double radius, double startAngle, double endAngle, double particleSpacing, double particleSpeed, Vector3d particleOffset, boolean forced)
+	{
+		if (particleSpacing == 0.0D)
+			particleSpacing = 0.1D;
+
+		// Angles are in radians and run from startAngle toward endAngle in either direction, with
+		// a particle on startAngle and, like drawParticleLine, floor(sweep / step) + 1 in total.
+		double step = Math.abs(calcAngleRad(particleSpacing, Math.abs(radius), 1.0D));
+		double sweep = endAngle - startAngle;
+
+		if (sweep < 0.0D)
+			step = -step;
+
+		for (double i = 0D; i <= sweep / step; i++)
+		{
+			Vector3d pos = calcCirclePoint(center, radius, startAngle + step * i);
+			spawnParticle(world, particle, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), particleSpeed, particleOffset, forced);
 		}
 	}
 
@@ -88,13 +132,23 @@
 		return new Vector3d(x, y, z);
 	}
 
+	/**
+	 * Returns the point at the given angle in radians on a horizontal circle around center, with
+	 * angle zero toward positive x and growing toward positive z.
+	 */
+	public static Vector3d calcCirclePoint(Vector3d center, double radius, double angle)
+	{
+		return new Vector3d(center.func_82615_a() + radius * Math.cos(angle), center.func_82617_b(), center.func_82616_c() + radius * Math.sin(angle));
+	}
+
 	public static double calcAngleRad(double arcLength, double radius, double multiplier)
 	{
 		if (radius == 0.0D)
 			radius = 0.0001D;
 
 		// Arc length divided by radius is the angle in radians, scaled by multiplier; a zero
-		// radius becomes 0.0001.
+		// radius becomes 0.0001. The particle circle and arc rely on this: a zero radius gives so
+		// large a step that only one particle is placed.
 		double angle = arcLength * multiplier / radius;
 
 		return angle;
@@ -122,4 +176,19 @@
 		return (x - a) * (x - a) / a + (y - b) * (y - b) / b + (z - c) * (z - c) / c < 1D;
 	}
 
+	private static void spawnParticle(ServerWorld world, IParticleData particle, double x, double y, double z, double particleSpeed, Vector3d particleOffset, boolean forced)
+	{
+		if (forced)
+		{
+			// When forced, each player in the world is sent the particle with the force flag set
+			// to true; otherwise one call spawns it in the world.
+			for (ServerPlayerEntity p : world.func_217369_A())
+			{
+				world.func_195600_a(p, particle, true, x, y, z, 1, particleOffset.func_82615_a(), particleOffset.func_82617_b(), particleOffset.func_82616_c(), particleSpeed);
+			}
+		}
+		else
+			world.func_195598_a(particle, x, y, z, 1, particleOffset.func_82615_a(), particleOffset.func_82617_b(), particleOffset.func_82616_c(), particleSpeed);
+	}
+
 }
